The list tests check every row through the `row()` and `text()` helpers, but those helpers never confirm that they found anything. If the requested row is not among the laid-out children, `row()` returns null. The test then dies with a bare NullPointerException inside `text()`, which does not say which row was missing.

Each test also writes its row count twice, once in the count assertion and once in the loop bound. Nothing ties those two numbers, or the adapter's parallel arrays, together. The tests should fail clearly and name the row, and always walk every row the list reports.

Today `row()` calls `setSelection(position)`, idles the main looper and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. The arithmetic is right whenever the row really is among the visible children. When it is not, the helper quietly returns null. That happens if the list was never given a height, if the scroll did not take, or if the position is past the end. `getChildAt` returns null for an index outside its children, and `row()` passes that straight on. The first caller to use the result is `text()`, which calls `findViewById` on it, so the test reports a NullPointerException with no position and no hint about the layout.

The district test even carries a comment saying the count is checked first so that a short list fails "here instead of inside row()". That admits `row()` has no check of its own. The other two tests lean on the same unspoken assumption.

The second weakness is in the test bodies. The district test asserts `10` as the count and then loops `i < 10` as a separate literal. The lake test does the same with `45`, and the tourist test with `6`. Suppose someone adds an eleventh district and updates only the count assertion. The loop still stops at 10, and the new row is never compared at all. The header says the asserted counts must match the adapter's arrays, but nothing in the tests checks the arrays' lengths.

The district adapter has four parallel arrays, and the tourist adapter has `judul`, `lokasi` and `icon`. If one is shorter than the list, the loop ends in an ArrayIndexOutOfBoundsException. That points at the test rather than at the adapter data.

For `row()` I want two checks. First, the position must lie inside `list.getCount()`, so an out-of-range request says so directly. Second, after the scroll, the child index must lie between zero and `getChildCount()`. The failure message should carry the position, the first visible position and the number of visible children, since those three numbers explain why a row is missing.

I considered checking the returned child with `getPositionForView`. That method derives its answer from the first visible position plus the child index, so it would only repeat the subtraction already done. The bounds check is what actually catches the failure.

In `text()` I fetch the view once. I assert that it is present and is a TextView before casting it. A missing id then fails with a message naming the id, instead of an NPE or ClassCastException.

In the tests, I keep the literal count assertions exactly as they are, because they pin the expected sizes 10, 45 and 6. I then assert that every parallel array the loop reads has `list.getCount()` entries. Each loop runs to `list.getCount()` instead of a second literal. A later change to a count then needs only one edit, and the loop can never check fewer rows than the list shows. The count assertion still comes first, so the existing comment about failing before `row()` stays true.

As an example, take a district list that is never laid out, so it has no children. Today, `row(list, 0)` computes `getChildAt(0 - 0)`, gets null, and `text(card, R.id.nama)` throws a NullPointerException. With the new lines, `row()` fails with "row 0 is not laid out; visible rows start at 0 and number 0".

A second example: a tourist adapter whose `lokasi` array has five entries while the list has 6 rows. Today the loop reaches `data.lokasi[5]` and throws ArrayIndexOutOfBoundsException. With the new lines, the length assertion fails before any scrolling and reports the expected 6 against the actual 5.

The edge cases are the last rows. For position 44 of 45, the list cannot scroll the row to the top, so the first visible row is lower than 44. The bounds check uses the real first visible position and child count, so such a row still passes as long as it is on screen. Position 0 after a scroll back, as in the district test's final pin, is handled the same way.

Nothing outside the test class depends on these helpers' failure behaviour. `row()` and `text()` keep their signatures and return the same values whenever the row and view exist. The fixed texts "I. Hanau", "45.Danau Tongkang" and "Sungai Bakau" stay as they are.

@@ -30,19 +30,34 @@
         return (ListView) Robolectric.setupActivity(screen).findViewById(R.id.recycler_view);
     }
 
-    /** Scrolls the list to the row at position and returns the row as it stands on the screen. */
+    /**
+     * Scrolls the list to the row at position and returns the row as it stands on the screen.
+     * Fails, naming the position, when the position is outside the list or the row is not laid
+     * out after the scroll, instead of returning null for text() to trip over.
+     */
     static View row(ListView list, int position) {
+        assertTrue("position " + position + " is outside a list of " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
         list.setSelection(position);
         // Running the main looper lets the layout that setSelection requested take place, so the
         // children reflect the new scroll.
         shadowOf(Looper.getMainLooper()).idle();
         // getChildAt counts only the visible rows. For example, if the first visible row is 40,
         // position 44 is child 4.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int child = position - list.getFirstVisiblePosition();
+        // getChildAt returns null for an index outside the laid-out rows, so the index is checked
+        // here where the position and the visible range can still be reported.
+        assertTrue("row " + position + " is not laid out; visible rows start at "
+                        + list.getFirstVisiblePosition() + " and number " + list.getChildCount(),
+                child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("row has no view with id " + id, view);
+        assertTrue("view with id " + id + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -51,7 +66,13 @@
         ListAdapter_Kecamatan data = new ListAdapter_Kecamatan();
         // Checking the count first makes a short list fail here instead of inside row().
         assertEquals(10, list.getCount());
-        for (int i = 0; i < 10; i++) {
+        // Every parallel array the loop reads must cover the listed rows, so a short array fails
+        // here by length instead of with an index error partway through the loop.
+        assertEquals("judul", list.getCount(), data.judul.length);
+        assertEquals("judul1", list.getCount(), data.judul1.length);
+        assertEquals("judul2", list.getCount(), data.judul2.length);
+        assertEquals("judul3", list.getCount(), data.judul3.length);
+        for (int i = 0; i < list.getCount(); i++) {
             View card = row(list, i);
             assertEquals(data.judul[i], text(card, R.id.nama));
             assertEquals(data.judul1[i], text(card, R.id.luas));
@@ -69,7 +90,8 @@
         ListView list = list(Danau_Activity.class);
         ListAdapter_Danau data = new ListAdapter_Danau();
         assertEquals(45, list.getCount());
-        for (int i = 0; i < 45; i++) {
+        assertEquals("judul", list.getCount(), data.judul.length);
+        for (int i = 0; i < list.getCount(); i++) {
             assertEquals(data.judul[i], text(row(list, i), R.id.daftar_judul));
         }
         // The last row is pinned by its text, which checks both the end of the array and the
@@ -82,7 +104,10 @@
         ListView list = list(Pariwisata_Activity.class);
         ListAdapter_Pariwisata data = new ListAdapter_Pariwisata();
         assertEquals(6, list.getCount());
-        for (int i = 0; i < 6; i++) {
+        assertEquals("judul", list.getCount(), data.judul.length);
+        assertEquals("lokasi", list.getCount(), data.lokasi.length);
+        assertEquals("icon", list.getCount(), data.icon.length);
+        for (int i = 0; i < list.getCount(); i++) {
             View site = row(list, i);
             assertEquals(data.judul[i], text(site, R.id.judul));
             assertEquals(data.lokasi[i], text(site, R.id.lokasi));
